The work modes get their priority and their cache classification from where they happen to be declared. Moving or inserting a constant quietly changes which job runs first, changes the priority numbers the update queue compares, and can turn an ordinary mode into "cache work", or the reverse, with no warning. Each mode should state its own rank and whether it is cache work, so the declaration order stops mattering. Every priority value must stay exactly as it is today. A broken arrangement should fail at once instead of misrouting jobs, and callers should be able to ask an item whether it is cache work.

Today `getPriority` returns `PRIORITY_NORMAL + mode.ordinal()` for an ordinary item and `PRIORITY_HIGH` for a high-priority one. `PRIORITY_PROCESS_CACHE` is defined as `100 + WorkMode.DeleteCache.ordinal()`. Both the run order and the split between cache work and other work therefore depend on the order in which the enum constants are written. The comments already warn about this. One sits on `FullCheck` ("Reordering constants changes both the run order and which modes count as cache work"), one on `MakeCacheDownload`, and one on `PRIORITY_MAX_LOW` ("at most 100 plus the last ordinal, 8"). The warnings admit the hazard, but nothing enforces them.

The hazard is real because these numbers leave the class. The queue code selects pending rows with `priority < ServiceItem.PRIORITY_PROCESS_CACHE`, so priorities are probably stored with the queued rows, and that threshold decides which rows count as cache work. Suppose someone adds a new non-cache mode at the end of the enum, which is the natural place to put it. It gets ordinal 9 and priority 109. Since 109 is at least 105, it is silently treated as cache work. Now suppose someone moves `DeleteCache` one place earlier. `PRIORITY_PROCESS_CACHE` drops to 104, and `UpdateRanking`, now at 105, becomes cache work. Rows already stored with the old numbers would also be read against the new threshold. None of this fails anywhere. Jobs simply land in the wrong bucket.

What I want is for each constant to carry two facts: its rank, which is added to `PRIORITY_NORMAL`, and a flag saying whether it is cache work. The ranks are the current ordinals, 0 through 8, so every priority the class can produce stays the same. `FullCheck` gives 100, `Import` 101, `ForceUpdate` 102, `NotFoundApi` 103, `UpdateRanking` 104, `DeleteCache` 105, `DownloadCache` 106, `MakeCacheDownload` 107 and `MakeCacheDelete` 108. The cache flag is true for the last four and false for the rest, which matches what the `>= 105` rule means today. Enums serialize by name, and the instance fields of `ServiceItem` do not change. Serialized queue entries and `serialVersionUID` are therefore unaffected.

`PRIORITY_PROCESS_CACHE` becomes `PRIORITY_NORMAL` plus the smallest rank among the cache modes. The enum computes that with a small package-level helper that scans `values()`. With the ranks above, the smallest cache rank is `DeleteCache`'s 5, so the constant is still 105. The old initializer called `ordinal()`, so it was never a compile-time constant. Computing it at class load therefore changes nothing for code that reads it.

I considered a simpler route: keep the ordinals and only add a cache flag. That would leave the run order and the stored numbers tied to declaration order, which is half of the problem. I also considered a table of cache modes, such as an `EnumSet`, kept next to the constant. That splits one fact about a mode across two places, which is exactly the kind of drift I am trying to remove. Putting both values in the constant's own declaration keeps everything about a mode on one line.

The explicit rank creates a new risk. Someone could now flag a mode as cache work while giving it a rank below a non-cache mode, and the single threshold comparison in the queue could no longer separate them. So when the class loads, `ServiceItem` checks every mode. The rank must not be negative, so that a high-priority item at zero stays ahead of all normal work. A mode's cache flag must agree with whether its priority is at least `PRIORITY_PROCESS_CACHE`. The largest priority must stay below `PRIORITY_MAX_LOW`, because `PRIORITY_MAX_LOW` is used as the "nothing running" value. Any violation throws `IllegalStateException` while the class initialises. An inconsistent enum then fails the first time anything touches `ServiceItem`, not days later as a misrouted job.

The check lives in a static block placed right after `PRIORITY_PROCESS_CACHE`. Java runs static initialisers in textual order, so the threshold must already be assigned when the check reads it. `PRIORITY_NORMAL` and `PRIORITY_MAX_LOW` are compile-time constants and are available anyway. If no mode were flagged as cache work at all, the smallest-rank helper would have nothing to return, and adding its sentinel to 100 would overflow. It throws instead.

I do not require ranks to be unique. Two modes with the same rank would simply share a priority, and nothing in the comparison logic breaks. Today every rank is distinct, and I keep it that way.

On the item itself I add `isCacheWork()`, so callers do not have to compare priorities against the threshold. It returns false when no mode is set, since the no-argument constructor leaves `mode` null on a bare item. One edge case needs a clear statement. A high-priority item always has priority 0, so the queue's threshold comparison treats it as non-cache work even when its mode is `DeleteCache`. `isCacheWork()` follows the mode alone, and its comment says so plainly. That way nobody assumes it mirrors the priority.

`getPriority` switches from `mode.ordinal()` to `mode.getRank()`. The existing note that `mode` must be non-null without high priority still holds. The example values in that comment (101 for a normal Import, 105 for DeleteCache, 0 for high priority) remain correct. Its javadoc wording changes from "small ordinal number" to "small rank".

Several comments become false and need fixing. The `FullCheck` comment about declaration order moves up into the enum's own javadoc and now says the opposite: order no longer matters, and ranks are checked at load. The `MakeCacheDownload` comment about "every mode after DeleteCache" is replaced with a plain description. The `PRIORITY_MAX_LOW` comment now refers to the largest rank rather than the last ordinal. The `PRIORITY_PROCESS_CACHE` comment explains where 105 comes from.

Two examples show the effect. Take a normal item in `Import` mode. Before, the priority is 100 + ordinal 1 = 101. After, it is 100 + rank 1 = 101, and `isCacheWork()` is false. Take a normal item in `MakeCacheDelete`. Before, the priority is 100 + 8 = 108, which is at least 105, so it counts as cache work. After, it is 100 + rank 8 = 108 and `isCacheWork()` is true. Now imagine a new non-cache mode appended at the end with rank 9. Before, it silently counts as cache work. After, the load-time check throws, because priority 109 is at least 105 but the flag is false. The author must give it a rank below 5, or shift the cache ranks up, to keep the split clean.

A test should pin each constant's priority to today's values 100 through 108, and pin `PRIORITY_PROCESS_CACHE` to 105. It should also assert, for every mode, that `isCacheWork()` equals `getPriority() >= PRIORITY_PROCESS_CACHE` when the item is not high priority. A high-priority `DeleteCache` item should report priority 0 and `isCacheWork()` true. An item built with the no-argument constructor should report `isCacheWork()` false.

@@ -15,42 +15,117 @@
  */
 public class ServiceItem implements Serializable, Cloneable {
     /**
-     * Service item mode
+     * Service item mode.
+     * <p>
+     * Each mode states its own rank and whether it is cache work. getPriority adds the rank to
+     * PRIORITY_NORMAL, so a smaller rank runs first, and the cache flag alone decides whether a
+     * mode counts as cache work. Declaration order does not matter, so constants may be moved or
+     * inserted freely. The ranks equal the priorities already stored in the queue, and every
+     * cache mode must rank after every other mode, because the queue tells cache work apart by
+     * comparing priorities with PRIORITY_PROCESS_CACHE. ServiceItem refuses to load if the ranks
+     * break that rule.
      */
     public enum WorkMode {
         /**
-         * Declaration order sets priority: getPriority adds the ordinal to PRIORITY_NORMAL, so a
-         * smaller ordinal runs first. Reordering constants changes both the run order and which
-         * modes count as cache work.
-         */
-        FullCheck,
+         * Full check
+         */
+        FullCheck(0, false),
         /**
          * Import
          */
-        Import,
-        ForceUpdate,
+        Import(1, false),
+        /**
+         * Force update
+         */
+        ForceUpdate(2, false),
         /**
          * Check if the api is not found.
          */
-        NotFoundApi,
+        NotFoundApi(3, false),
         /**
          * Update ranking list
          */
-        UpdateRanking,
+        UpdateRanking(4, false),
         /**
          * Delete cache
          */
-        DeleteCache,
+        DeleteCache(5, true),
         /**
          * Download cache
          */
-        DownloadCache,
-        /**
-         * This mode and every mode after DeleteCache has a priority of at least
-         * PRIORITY_PROCESS_CACHE, so it is treated as cache work.
-         */
-        MakeCacheDownload,
-        MakeCacheDelete
+        DownloadCache(6, true),
+        /**
+         * Make cache download
+         */
+        MakeCacheDownload(7, true),
+        /**
+         * Make cache delete
+         */
+        MakeCacheDelete(8, true);
+
+        /**
+         * Added to PRIORITY_NORMAL by getPriority. A smaller rank runs first.
+         */
+        private final int rank;
+        /**
+         * Whether the mode is cache work.
+         */
+        private final boolean isCacheWork;
+
+        WorkMode(int rank, boolean isCacheWork) {
+            this.rank = rank;
+            this.isCacheWork = isCacheWork;
+        }
+
+        /**
+         * Gets the rank.
+         *
+         * @return the rank, added to PRIORITY_NORMAL for a normal item
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Is cache work boolean.
+         *
+         * @return true if the mode is cache work
+         */
+        public boolean isCacheWork() {
+            return isCacheWork;
+        }
+
+        /**
+         * Gets the smallest rank among the cache modes.
+         *
+         * @return the smallest cache rank
+         * @throws IllegalStateException if no mode is cache work
+         */
+        static int getFirstCacheRank() {
+            int first = Integer.MAX_VALUE;
+            boolean found = false;
+            for (WorkMode workMode : values()) {
+                if (workMode.isCacheWork && workMode.rank < first) {
+                    first = workMode.rank;
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalStateException("No work mode is cache work");
+            return first;
+        }
+
+        /**
+         * Gets the largest rank among all modes.
+         *
+         * @return the largest rank
+         */
+        static int getLastRank() {
+            int last = Integer.MIN_VALUE;
+            for (WorkMode workMode : values()) {
+                if (workMode.rank > last) last = workMode.rank;
+            }
+            return last;
+        }
     }
 
     /**
@@ -58,8 +133,8 @@
      */
     public static final long serialVersionUID = 4L;
     /**
-     * Larger than any priority getPriority can return (at most 100 plus the last ordinal, 8), so
-     * it serves as the "nothing running" value.
+     * Larger than any priority getPriority can return (at most 100 plus the largest rank, 8, which
+     * is checked when the class loads), so it serves as the "nothing running" value.
      */
     public static final int PRIORITY_MAX_LOW = 1000;
     /**
@@ -68,9 +143,39 @@
     private static final int PRIORITY_HIGH = 0;
     private static final int PRIORITY_NORMAL = 100;
     /**
-     * 100 + 5 = 105. Every priority from 105 up is a cache operation.
-     */
-    public static final int PRIORITY_PROCESS_CACHE = 100 + WorkMode.DeleteCache.ordinal();
+     * PRIORITY_NORMAL plus the smallest cache rank: 100 + 5 = 105, with DeleteCache first among
+     * the cache modes. Every priority from 105 up is a cache operation.
+     */
+    public static final int PRIORITY_PROCESS_CACHE = PRIORITY_NORMAL + WorkMode.getFirstCacheRank();
+
+    static {
+        // Must follow PRIORITY_PROCESS_CACHE, which it reads.
+        checkWorkModes();
+    }
+
+    /**
+     * Checks that the ranks of the work modes fit the priority scheme: no rank is negative, so a
+     * high-priority item still comes first; a mode is cache work exactly when its priority is at
+     * least PRIORITY_PROCESS_CACHE; and no priority reaches PRIORITY_MAX_LOW.
+     *
+     * @throws IllegalStateException if a mode is out of place
+     */
+    private static void checkWorkModes() {
+        for (WorkMode workMode : WorkMode.values()) {
+            int rank = workMode.getRank();
+            if (rank < 0) {
+                throw new IllegalStateException("Negative rank for work mode " + workMode);
+            }
+            int priority = PRIORITY_NORMAL + rank;
+            if (workMode.isCacheWork() != (priority >= PRIORITY_PROCESS_CACHE)) {
+                throw new IllegalStateException("Work mode " + workMode + " has priority " + priority
+                        + " on the wrong side of " + PRIORITY_PROCESS_CACHE);
+            }
+        }
+        if (PRIORITY_NORMAL + WorkMode.getLastRank() >= PRIORITY_MAX_LOW) {
+            throw new IllegalStateException("Work mode priorities reach " + PRIORITY_MAX_LOW);
+        }
+    }
     public static final long COST_UPDATE_EPISODE = 1;
     public static final long COST_UPDATE = 2;
     public static final long COST_UPDATE_NOVEL = 1;
@@ -211,6 +316,17 @@
     }
 
     /**
+     * Whether the item's mode is cache work. This follows the mode alone: a high-priority item
+     * still reports its mode's flag, even though its priority of zero places it before all cache
+     * work in the queue.
+     *
+     * @return true if the mode is cache work, false if it is not or no mode is set
+     */
+    public boolean isCacheWork() {
+        return mode != null && mode.isCacheWork();
+    }
+
+    /**
      * Is high priority boolean.
      *
      * @return the boolean
@@ -236,7 +352,7 @@
      * priority(high): small
      * High priority items always come first.
      * Otherwise jobs are requested in work mode order:
-     * a mode with a small ordinal number has a high priority.
+     * a mode with a small rank has a high priority.
      * Cache operations have a priority of ServiceItem.PRIORITY_PROCESS_CACHE or lower.
      * </pre>
      *
@@ -245,7 +361,7 @@
     public int getPriority() {
         // For example, a normal Import gives 101, DeleteCache gives 105 and any high-priority item
         // gives 0. Without high priority, mode must be non-null.
-        return isHighPriority() ? PRIORITY_HIGH : PRIORITY_NORMAL + mode.ordinal();
+        return isHighPriority() ? PRIORITY_HIGH : PRIORITY_NORMAL + mode.getRank();
     }
 
     /**
